The facade can resolve a resource only inside one storage that the caller names. Code that does not know where a file lives has to call it once per storage and re-check existence each time, as texture loading does for assets, external storage and expansion files. When nothing matches, the caller often gets back a path in the engine's current storage that may not exist. I want one lookup that tries storages in a configurable order and reports both the path and the storage holding it. When no storage has the resource it should say so plainly, not hand back an unchecked path.

Today resolveResourcePath takes a name, a resource type and one ResourceLocation. For that storage it walks the folder list registered for the type and builds a candidate path for each folder. It returns the first existing candidate in a preferred folder, or else the last existing candidate outside one. If the type has no folder list it returns getPath(name). getPath goes through getPathInFolder to the engine's current storage, whatever storage the caller asked about. When check is true, the fallback set before the loop is also getPath(name). So a non-null result does not mean the resource exists, and it does not say which storage a path belongs to.

That is why callers repeat the same steps. Texture loading asks exists for In_assets, then calls getResourcePathIn for In_external_storage and checks exists again, then does the same for In_expansion_files. Each caller that needs a storage chain has to write this ladder itself and handle the unchecked fallback. The facade already has everything needed: folder lists per type, per-storage path building in buildPath, and per-storage existence in exists. The one missing piece is the loop over storages and a result that carries the storage with the path.

My plan is a lookup that takes a name and a type and walks an ordered list of storages. For each storage it resolves the name the same way resolveResourcePath does and keeps the first path that really exists. The result is a small public nested value class, ResourceMatch, that holds the path and the ResourceLocation. A caller can then open the file with the right reader: AssetManager for assets, File for external storage, the expansion reader for expansion files. If no storage holds the resource the lookup returns null, so "absent" can no longer look like a real path.

I considered adding a flag to resolveResourcePath or changing its check fallback. I decided against it because other callers depend on that exact behaviour. A sound lookup already calls getResourcePathChecked with false and expects a possibly null path. Texture and font lookups call getResourcePath and get the check-true fallback. Neither may change. So resolveResourcePath stays as it is, and the new lookup calls it with check false for types that have a folder list. With check false its result is either null or a path it has already confirmed exists, in the loop or in the unprefixed asset retry. For types with no folder list I do not call resolveResourcePath at all, because it would return the engine-storage path from getPath. Instead I build getPathInStorage(name, "", storage) for the storage being probed. I still run exists on whatever comes back. For folder-backed types that is a second existence probe, but the rule stays simple: only an existing path can be returned.

To know whether a type has a folder list, I need the same mapping from type to list that resolveResourcePath has inline in its switch. I move that switch into a private foldersFor(type) and have resolveResourcePath call it. This keeps a single source for the mapping. The behaviour is unchanged: the image, sound and data lists come back as before, other types get null, and a null type still fails on the switch as it does now.

Next is the order of storages. I add a public constant, DEFAULT_SEARCH_ORDER, listing assets, external storage, expansion files and drawable resources. That follows the order texture loading already uses, with resources added at the end. A per-instance searchOrder starts at that default, and a setter and getter let an app change it. A book that ships its pages on external storage can put that storage first. The setter copies the caller's list into an unmodifiable one. This is deliberately different from setResourceNames, which keeps the caller's own list. Changing the order later through a stale reference would be surprising. A null or empty order restores the default. Null entries in the list are skipped. Since the order is instance state, reset already discards it along with the singleton, and the next getInstance starts from the default.

Besides the search-order lookup, I add findResourceIn for a one-off, explicit list of storages. That is the shape texture loading would need, since it only tries three storages. findResource is just findResourceIn with the current searchOrder.

First example: type image, image folders ["sd/", "hd/"], prefix "book/", and assetsPath "book/hd/". The external folder is the default ".TouchyBooks/", and "a.png" exists only at root + "/.TouchyBooks/hd/a.png" on mounted external storage. The engine's storage is assets. Today getResourcePathIn("a.png", image, In_assets) finds nothing. Its check-true fallback returns "book/a.png", which does not exist, and the caller must try again for external storage. Under the new lookup, assets resolve to null. Then external storage gives root + "/" + ".TouchyBooks/" + "hd/" + "a.png". That path exists but is not preferred, because ".TouchyBooks/" does not contain "hd/". resolveResourcePath still keeps it as its fallback and returns it, and the match reports In_external_storage.

Second example: type data with no data folder list, prefix "book/", and "book/book.plist" present in assets. Today resolveResourcePath for In_external_storage returns getPath("book.plist"). That is the engine-storage path, so with the engine in assets it is "book/book.plist", labelled as if it belonged to external storage. Under the new lookup the first storage, assets, builds "book/book.plist", exists confirms it, and the match carries In_assets. If no storage had the file, the lookup would return null.

There are some edge cases. exists returns false for a null path, so a storage that gives back nothing is simply skipped. When external storage is not mounted, externalStoragePath returns "". The candidate is then a relative path like "a.png", and File.exists would probably be false for it in an app process. The drawable lookup in exists uses only the part before the first dot, so in the resources storage "page1.png" and "page1.jpg" both match a drawable named page1. The lookup keeps that quirk rather than hiding it. Expansion files are probed through ExpansionFileReader; exists catches IOException there. It still has to be checked whether an app with no expansion file gets null or an exception from openFromExpansion. If it is an exception, such apps should drop that storage from their search order.

A null name or a null storage list makes the lookup return null instead of building "null" into a path. An empty folder list for a type counts as a folder list: resolveResourcePath loops zero times, returns null, and that storage yields nothing. That matches what resolveResourcePath already does for such a type.

The class header comment gains a sentence about the new lookup. None of the existing method comments become false. resolveResourcePath's documented behaviour is untouched, and its own comment still describes it.

Tests should fix these points. The first storage in order that holds the resource wins, even when a later storage also holds it. A type without a folder list resolves in the storage being probed, not the engine's. The result is null rather than a made-up path when nothing exists. Setting an order and then changing the passed list has no effect. Setting null or an empty list restores the default. After reset and getInstance, the order is the default again. Existing calls to getResourcePath, getResourcePathIn and getResourcePathChecked should return exactly what they return today.

@@ -2,7 +2,9 @@
  * Resolves resource names to paths across assets, external storage, expansion files and drawable
  * resources, and checks whether they exist. Per-type folder lists set through setResourceNames
  * drive resolveResourcePath, which prefers a match inside the folder named by assetsPath or
- * externalPath. It also answers version-based compatibility checks from EbookConfig and switches
+ * externalPath. findResource walks a configurable order of storages and reports the first existing
+ * match together with the storage that holds it. It also answers version-based compatibility
+ * checks from EbookConfig and switches
  * voices in the sound manager with the read mode. It keeps static registries of the scene host,
  * actor factories and scene factories, which reset clears along with the singleton.
  */
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +66,18 @@
 	private ReadMode readMode = ReadMode.TBMFacadeReadModeForMe;
 	
 	private boolean enabled = true;
+	
+	/**
+	 * Storages probed by findResource when no other order is set: assets, external storage,
+	 * expansion files and drawable resources, in that order.
+	 */
+	public static final List<ResourceLocation> DEFAULT_SEARCH_ORDER = Collections.unmodifiableList(Arrays.asList(
+			ResourceLocation.In_assets,
+			ResourceLocation.In_external_storage,
+			ResourceLocation.In_expansion_files,
+			ResourceLocation.In_resources));
+	
+	private List<ResourceLocation> searchOrder = DEFAULT_SEARCH_ORDER;
 	
 	private static ResourceFacade instance = null;
 	
@@ -190,21 +206,7 @@
 		if (check)
 			definitePath = this.getPath(name);
 		
-		List<String> folders = null;
-		
-		switch (type) {
-			case TBMFacadeResourceTypeImage:
-				folders = this.imageNames;
-				break;
-			case TBMFacadeResourceTypeSound:
-				folders = this.soundNames;
-				break;
-			case TBMFacadeResourceTypeData:
-				folders = this.dataNames;
-				break;
-			default:
-				break;
-		}
+		List<String> folders = this.foldersFor(type);
 		
 		if (folders != null) {
 			Iterator it = folders.iterator();
@@ -252,6 +254,63 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for name in each storage of the current search order and returns the first existing
+	 * match, or null when no storage holds it.
+	 */
+	public ResourceMatch findResource(String name, ResourceType type) {
+		return this.findResourceIn(name, type, this.searchOrder);
+	}
+	
+	/**
+	 * Probes the given storages in order, resolving within each one through the folder list of the
+	 * type as resolveResourcePath does, and returns the first path that exists with its storage.
+	 * Unlike resolveResourcePath it never falls back to an unchecked path: with no folder list the
+	 * bare name is tried in each storage, and null means nothing was found. Null storages are skipped.
+	 */
+	public ResourceMatch findResourceIn(String name, ResourceType type, List<ResourceLocation> storages) {
+		if (name == null || storages == null)
+			return null;
+		
+		for (ResourceLocation storage : storages) {
+			if (storage == null)
+				continue;
+			
+			String path = this.resolveExistingPath(name, type, storage);
+			if (path != null)
+				return new ResourceMatch(path, storage);
+		}
+		
+		return null;
+	}
+	
+	private String resolveExistingPath(String name, ResourceType type, ResourceLocation storage) {
+		String path;
+		
+		if (this.foldersFor(type) != null)
+			path = this.resolveResourcePath(name, type, storage, false);
+		else
+			path = this.getPathInStorage(name, "", storage);
+		
+		if (path != null && this.exists(path, storage))
+			return path;
+		
+		return null;
+	}
+	
+	private List<String> foldersFor(ResourceType type) {
+		switch (type) {
+			case TBMFacadeResourceTypeImage:
+				return this.imageNames;
+			case TBMFacadeResourceTypeSound:
+				return this.soundNames;
+			case TBMFacadeResourceTypeData:
+				return this.dataNames;
+			default:
+				return null;
+		}
+	}
+	
 	@SuppressWarnings("resource")
 	public boolean exists(String pathName, ResourceLocation storage) {
 		boolean result = false;
@@ -448,6 +507,21 @@
 	}
 	
 	/**
+	 * Sets the storages findResource probes, in order; a null or empty order restores
+	 * DEFAULT_SEARCH_ORDER. The list is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setSearchOrder(List<ResourceLocation> order) {
+		if (order == null || order.isEmpty())
+			this.searchOrder = DEFAULT_SEARCH_ORDER;
+		else
+			this.searchOrder = Collections.unmodifiableList(new ArrayList<ResourceLocation>(order));
+	}
+	
+	public List<ResourceLocation> getSearchOrder() {
+		return this.searchOrder;
+	}
+	
+	/**
 	 * Returns the storage root plus "/" plus folder only when storage is mounted read-write;
 	 * read-only or unmounted storage logs an error and yields "", so buildPath then starts at the
 	 * folder.
@@ -506,4 +580,25 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * An existing resource found by findResource: the resolved path and the storage holding it.
+	 */
+	public static class ResourceMatch {
+		private final String path;
+		private final ResourceLocation location;
+		
+		public ResourceMatch(String path, ResourceLocation location) {
+			this.path = path;
+			this.location = location;
+		}
+		
+		public String getPath() {
+			return this.path;
+		}
+		
+		public ResourceLocation getLocation() {
+			return this.location;
+		}
+	}
 }
